On the real-name authentication screen, the photo from the camera only lives for as long as it takes to open the identity step. If the user backs out of the identity screen, the photo is still shown in the head icon, but it can no longer be used: tapping the icon always starts the camera again. If the activity is recreated, the preview disappears too. The screen should remember the last usable photo, even across recreation, and let the user continue with it or retake it. Otherwise a simple back press forces a full retake.

The flow has two steps. Tapping the head icon opens the camera through PictureSelector with request code 909. The compressed path comes back in onActivityResult, and only then does anything act on it. That branch loads the path into mIvHeadIcon with Glide and starts IdentityAuthenticationActivity with request code 1, passing the path as the "filePath" extra. A RESULT_OK from that screen makes this activity set RESULT_OK and finish. Every other result code is ignored.

The weakness is where the path is kept. filePath is a local variable inside the 909 branch, so it is gone as soon as the identity screen is started. If the user presses back on that screen, the result is not RESULT_OK. It is correctly ignored, and the user lands back here with the old photo still in the round icon. Nothing on the screen can still reach that photo, though. The only action on the icon is the camera launch in onViewClicked, so the user has to take a new photo just to get back to a step they just left. The screen shows a photo it can no longer use, which is misleading.

Recreation makes it worse. onCreate never looks at savedInstanceState. If the activity is destroyed while the user is on the identity screen, the head icon comes back empty. Configuration changes or the system reclaiming memory behind a full-screen activity can cause this. On the way back the user sees a blank icon and has to start over.

I want one piece of state, mFilePath, to hold the path of the last usable compressed photo. The camera branch sets it before previewing and moving on. onSaveInstanceState writes it under a key, and onCreate reads it back after ButterKnife.bind and initViews, because the preview needs the bound mIvHeadIcon. I reuse the string "filePath" as the key. It is only a bundle key, so it cannot clash with the intent extra of the same name, and no stored format or server protocol depends on it.

The icon tap then branches. With no usable photo it opens the camera exactly as it does today. With one, it shows a small list with "继续认证" and "重新拍照", plus a "取消" button. The first item goes straight to the identity screen with the remembered path. The second opens the camera again. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the pre-lambda style of the file and needs no new library. The strings are Chinese literals, like the title and the toast already here.

One alternative would be to restart the identity step automatically whenever its result is not RESULT_OK. But a back press is a deliberate choice, and relaunching the screen would trap the user in a loop. Another would be to make a tap on a shown preview always continue. Then there would be no way to retake a bad photo, which is a real need in identity checks. An explicit choice covers both cases with one extra tap, and only when a photo already exists.

The camera launch, the preview and the identity launch each get a small helper: openCamera, showPreview and startIdentityAuthentication. The result branch, the dialog and the restore path all need them, so this avoids duplicating the Glide chain and the intent building. The PictureSelector chain moves unchanged into openCamera: same theme, zoom, compression, glideOverride and minimumCompressSize. Its comment moves with it. The magic numbers become REQUEST_CODE_CAMERA = 909 and REQUEST_CODE_IDENTITY = 1. The values stay the same, so the branches in onActivityResult still match the launches, and they now read as names. The header comment at the top of the file has to describe the remembering and the continue-or-retake choice, or it would be false.

The compressed file is a cache file, so it may have been cleaned up by the time we come back, especially after the process was recreated. Handing a missing path to the identity step would only fail later, further from the cause. So a hasUsablePhoto check requires the path to be non-empty and the file to exist. It guards both the restore in onCreate and the branch in onViewClicked. If the file is gone, the restore does nothing, and the tap clears mFilePath and falls back to the camera. This is the same situation as having no photo at all.

Some behaviour must stay as it is. An empty compressed path from the camera still shows the "图片路径获取失败" toast and goes no further. In that case mFilePath keeps its earlier value. The icon still shows that earlier preview, so remembering it keeps what the user sees consistent with what they can act on. A cancelled camera or identity result is still ignored because of the outer resultCode check. Success on the identity screen still leads to setResult(RESULT_OK) and finish. The back button and the title are untouched. Both callers start this activity with a plain startActivity and no extras, and nothing they rely on changes.

Take the common case. The user takes a photo, the compressed path comes back, and the identity screen opens with that path as "filePath". The user presses back. Today, tapping the head icon opens the camera again and the earlier photo cannot be reached. With the change, tapping shows the dialog, and "继续认证" reopens the identity screen with the same path and no retake. In the recreation case, the activity is destroyed while the identity screen is on top. Today the recreated screen shows an empty icon. With the change, onCreate finds the path in the bundle, sees that the file still exists, and previews it again. If the file had been deleted, the icon would stay empty and the next tap would open the camera.

A test should cover several cases. A non-OK result from request code 1 should leave the remembered path in place, and the next tap should offer the dialog instead of the camera. "继续认证" should launch IdentityAuthenticationActivity with the same "filePath" extra and request code 1. A recreation with a saved path whose file exists should restore the preview. A saved path whose file is missing should leave the state empty. A first tap with no photo should open the camera with request code 909.

@@ -1,13 +1,17 @@
 /*
  * Shows the real-name authentication screen and runs a two-step flow. Tapping the head icon opens
  * the camera through PictureSelector. The compressed photo that comes back is previewed in the
- * round icon, and its path is passed to IdentityAuthenticationActivity. When that screen reports
- * success, this one sets RESULT_OK and closes, so the caller gets a single result for the whole
- * flow. Request code 909 (camera) and request code 1 (identity screen) link each launch to its own
- * branch in onActivityResult.
+ * round icon, remembered (also across recreation), and its path is passed to
+ * IdentityAuthenticationActivity. If the user comes back from that screen without finishing,
+ * tapping the head icon again offers to continue with the remembered photo or to take a new one.
+ * When the identity screen reports success, this one sets RESULT_OK and closes, so the caller gets
+ * a single result for the whole flow. Request code 909 (camera) and request code 1 (identity
+ * screen) link each launch to its own branch in onActivityResult.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class RealNameAuthenticationActivity extends StatusBarLightActivity {
@@ -41,6 +46,14 @@
     @Bind(R.id.iv_head_icon)
     CircleImageView mIvHeadIcon;
 
+    private static final int REQUEST_CODE_CAMERA = 909;
+    private static final int REQUEST_CODE_IDENTITY = 1;
+    private static final String KEY_FILE_PATH = "filePath";
+
+    // Path of the last usable compressed photo, kept so the user can go on to the identity step
+    // again without retaking it. Null until a photo has come back from the camera.
+    private String mFilePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,9 @@
         // uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(KEY_FILE_PATH));
+        }
     }
 
     private void initViews() {
@@ -63,20 +79,79 @@
                 finish();
                 break;
             case R.id.iv_head_icon:
-                // Request code 909 is matched in onActivityResult. Compression is turned on here,
-                // so a compressed path is expected there.
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .theme(R.style.picture_white_style)
-                        .isZoomAnim(true)
-                        .compress(true)
-                        .glideOverride(160, 160)
-                        .previewVideo(false).minimumCompressSize(100)
-                        .forResult(909);
+                if (hasUsablePhoto(mFilePath)) {
+                    showPhotoOptions();
+                } else {
+                    mFilePath = null;
+                    openCamera();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, mFilePath);
+    }
+
+    private boolean hasUsablePhoto(String filePath) {
+        // The compressed file may have been cleaned up in the meantime. Without it the identity
+        // step cannot use the path, so the user starts again from the camera.
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    private void restorePhoto(String filePath) {
+        if (!hasUsablePhoto(filePath)) {
+            return;
+        }
+        mFilePath = filePath;
+        showPreview(filePath);
+    }
+
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"继续认证", "重新拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startIdentityAuthentication(mFilePath);
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCamera() {
+        // Request code 909 is matched in onActivityResult. Compression is turned on here, so a
+        // compressed path is expected there.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .isZoomAnim(true)
+                .compress(true)
+                .glideOverride(160, 160)
+                .previewVideo(false).minimumCompressSize(100)
+                .forResult(REQUEST_CODE_CAMERA);
+    }
+
+    private void showPreview(String filePath) {
+        //预览头像
+        Glide.with(this)
+                .asBitmap()
+                .load(filePath)
+                .into(mIvHeadIcon);
+    }
+
+    private void startIdentityAuthentication(String filePath) {
+        Intent intent = new Intent(this, IdentityAuthenticationActivity.class);
+        intent.putExtra("filePath", filePath);
+        startActivityForResult(intent, REQUEST_CODE_IDENTITY);
     }
 
     @Override
@@ -85,7 +160,7 @@
         // Canceled or failed results are ignored for both request codes, and the screen stays as
         // it was.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 909) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                 if (medias != null && medias.size() > 0) {
                     // Only the first item is used, and only its compressed path, because
@@ -96,18 +171,12 @@
                     if (TextUtils.isEmpty(filePath)) {
                         ToastUtils.showToast("图片路径获取失败");
                     } else {
-                        //预览头像
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(filePath)
-                                .into(mIvHeadIcon);
-
-                        Intent intent = new Intent(this, IdentityAuthenticationActivity.class);
-                        intent.putExtra("filePath", filePath);
-                        startActivityForResult(intent, 1);
+                        mFilePath = filePath;
+                        showPreview(filePath);
+                        startIdentityAuthentication(filePath);
                     }
                 }
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_CODE_IDENTITY) {
                 setResult(RESULT_OK);
                 finish();
             }
